The unassigned and assigned initiator tables are sorted when they load, but the order is lost as soon as the user works with them. Initiators that are assigned or unassigned pile up at the bottom in reverse order, new manual initiators go last, and an edited one keeps its old position. In a long list that makes an initiator hard to find again. Both tables should stay in their load order after every move, manual add and manual edit, and the affected initiator should be scrolled into view. The assigned initiators handed to callers then follow that order too.

Both tables start out sorted. Each load method calls Collections.sort with FC_NEXUS_COMPARATOR and then adds one row per initiator. Nothing after that point respects the order. assignInitiator and unassignInitiator use addRow, which always appends. The manual dialog path either appends a new initiator or puts an edited one back at the index it had before. So the sort only describes the tables until the first click, and the comment in getFCInitiators says as much: sorted load order, followed by appended rows.

The move methods make it slightly worse than a plain append. They walk the selected rows from last to first so that removeRow does not shift the indices still to be handled, which is right for the removal. But each row is appended during that same walk, so a group of initiators arrives in the other table upside down.

Take short WWNNs for an example. The unassigned table holds aa, cc, ee and the assigned table holds bb, dd. The user selects aa and cc and assigns them. Today cc is appended first and aa second, so the assigned table reads bb, dd, cc, aa. With ordered placement, cc goes in at index 1, giving bb, cc, dd, and then aa goes in at index 0, giving aa, bb, cc, dd. That is exactly what a fresh load of those four would show.

The manual path has the same gap. Suppose a table holds three manual initiators with WWPNs 10, 20 and 30, and the user edits 10 into 25. The present code removes row 0 and inserts the new row at 0, so the table reads 25, 20, 30. Taking the old row out and then placing the new one by the comparator gives 20, 25, 30. This assumes that a TransportNexus built from the dialog's single string has a blank WWNN, which is probably the case, since only rows with an empty formatted WWNN are editable there.

The simplest idea would be to call the load methods again after each action. That cannot work, because they clear the table and refill it from the model and the server, so every unsaved move and manual row would be thrown away. Another option is to pull all rows out of the table, sort them and write them back, but that destroys the selection and fires far more table events than one row deserves. Attaching a row sorter is also unattractive: this code passes selected row numbers straight to getModel() and removeRow, so view and model indices would have to be translated everywhere.

I prefer to place the single row where it belongs. A helper scans from the top while existing rows compare less than or equal to the new initiator and inserts at the first row that compares greater, or at the end if there is none. The less-or-equal test means that an initiator equal to one already present lands after it. A binary search would be quicker, but it relies on the table being perfectly sorted at that moment; the scan gives a sensible position even if it is not, and the cost is negligible next to a user's click.

Once placement is shared, assign and unassign differ only in which table is the source and which is the target, so one private method can serve both. It keeps the backward walk, because the reason for it still holds. The order of arrival no longer matters for the result, except between initiators that compare equal.

Rows that land in the middle of a table raise a visibility question. An appended row is at least predictable to find at the bottom, while a sorted one may sit anywhere in a scrolled pane. So the placement helper also scrolls the new row into view. Because the walk runs backwards, the first selected initiator is placed last, and it is the one left in view after a group move, which is the natural place to start reading.

I considered selecting the moved rows in the target table instead. It looks helpful, but it changes what happens next. The manual dialog takes its mode and its table from the current selection, so assigning a manual initiator and then pressing the manual button would open an edit of the moved row instead of an add. Scrolling gives the user the location without altering the meaning of the next click.

Inserting in the middle has one side effect that appending never had. When a row goes in directly before a selected row, JTable's selection model in multiple-interval mode marks the inserted row as selected too. Say the unassigned table holds aa and bb, aa is selected, and the user adds a manual initiator. The blank WWNN sorts first, so it enters at index 0, right in front of the selected aa, and becomes selected along with it. Today it is appended and stays unselected. The helper therefore deselects the new row if the insertion selected it, which leaves only the user's own selection.

The insertion can also move the target selection's lead index and so fire a selection event in the middle of a move. That should be harmless here, because the selected row numbers are copied into an array before the first row is touched, and every one of them is going to leave the source table anyway. The loop never asks the table for its selection again.

The load methods keep their Collections.sort call as it is. Sending every loaded initiator through the placement helper would sort the tables as well, but it would scroll on every row and stop ordering the list the model returns, which something else may rely on. What the load loops do share with the moves is the row layout: the same TransportNexus in all three cells. That layout is written out in five places today, and a small helper lets loads, moves and manual changes all build the row the same way, so the placement code can depend on it when it reads an initiator back from column 0.

The visible change for callers is the order of getFCInitiators, which reads the assigned table from top to bottom. It returns the same initiators, now in sorted order instead of load order plus additions. Whoever saves that list probably treats it as a set, but that still has to be checked. The user panel preselects an initiator by name and the manual dialog asks whether an initiator is already present; neither question depends on row order. The comment in getFCInitiators has to change with the behaviour, and the comparator's comment should say that it now governs placement as well as loading.

A test should load known initiators, select several in one table, press the assign button and compare getFCInitiators with the sorted list, then do the reverse for unassign. Further cases worth pinning down are an initiator that belongs before every existing row, one that belongs after all of them, a move into an empty table, WWNNs that differ only in case, and a manual edit that should change position. The one most easily broken later is a manual add while the first row is selected: afterwards the selection must still hold only the row that was selected before.

@@ -168,6 +168,7 @@
 	 * Orders initiators with a blank WWNN (null or whitespace only) before all others, then by
 	 * WWNN ignoring case, with ties broken by WWPN. For example, (WWNN "aa", WWPN "x") against
 	 * ("AA", "y") finds equal WWNNs, then compares "X" with "Y" and returns a negative value.
+	 * Loading sorts both tables with it, and insertInitiator places every later row by it.
 	 */
 	private static final Comparator<TransportNexus> FC_NEXUS_COMPARATOR = new Comparator<TransportNexus>()
 	{
@@ -243,8 +244,8 @@
 	 */
 	public ArrayList<TransportNexus> getFCInitiators()
 	{
-		// Collects the initiators in the assigned table's row order. That order is the sorted load
-		// order, followed by rows appended by assign or manual add.
+		// Collects the initiators in the assigned table's row order. Loading, assigning and manual
+		// changes all keep that order sorted by FC_NEXUS_COMPARATOR.
 		ArrayList<TransportNexus> fcInitiators = new ArrayList<TransportNexus>();
 
 		for (int i = 0; i < jTableAssignedInitiators.getRowCount(); i++)
@@ -525,63 +526,84 @@
 	 */
 	private void assignInitiator()
 	{
+		moveSelectedInitiators(jTableUnassignedInitiators,
+				jTableAssignedInitiators);
+	}
+	
+	/**
+	 * Called on Remove button - Moves selected value from the Assigned
+	 * Initiator WWPN list to the Unassigned list
+	 */
+	private void unassignInitiator()
+	{
+		moveSelectedInitiators(jTableAssignedInitiators,
+				jTableUnassignedInitiators);
+	}
+	
+	/**
+	 * Moves all selected Initiators of the source table to their sorted
+	 * places in the target table
+	 */
+	private void moveSelectedInitiators(JTable source, JTable target)
+	{
 		// Walks the selected rows from last to first so that removing a row does not shift the
 		// indices still to be processed. With rows [1, 3] selected, row 3 is removed first and row
-		// 1 stays valid; walking forward would make index 3 point at what was row 4. Moved rows
-		// are appended to the assigned table in that reverse order and are not re-sorted.
-		int[] rows = jTableUnassignedInitiators.getSelectedRows();
+		// 1 stays valid; walking forward would make index 3 point at what was row 4. The first
+		// selected initiator is placed last, so it is the one left scrolled into view.
+		int[] rows = source.getSelectedRows();
+		DefaultTableModel sourceModel = (DefaultTableModel) source.getModel();
 	
 		for (int index = rows.length - 1; index >= 0; index--)
 		{
 			int row = rows[index];
 	
-			// get selected value
-			TransportNexus selectedValue = (TransportNexus) jTableUnassignedInitiators
-					.getModel().getValueAt(row, 0);
-	
-			// add selected value to the assigned list
-			Object[] rowData = new Object[3];
-			// All three cells get the same object, as the renderer expects.
-			rowData[TABLE_INIT_WWNN_COLUMN] = selectedValue;
-			rowData[TABLE_INIT_WWPN_COLUMN] = selectedValue;
-			rowData[TABLE_STATUS_COLUMN] = selectedValue;
-			((DefaultTableModel) jTableAssignedInitiators.getModel())
-					.addRow(rowData);
-	
-			// remove selected value from the unassigned list
-			((DefaultTableModel) jTableUnassignedInitiators.getModel()).removeRow(row);
-		}
-	}
-	
-	/**
-	 * Called on Remove button - Moves selected value from the Assigned
-	 * Initiator WWPN list to the Unassigned list
-	 */
-	private void unassignInitiator()
-	{
-		// Same reverse-order removal as assignInitiator, moving rows back to the end of the
-		// unassigned table without re-sorting.
-		int[] rows = jTableAssignedInitiators.getSelectedRows();
-	
-		for (int index = rows.length - 1; index >= 0; index--)
-		{
-			int row = rows[index];
-	
-			// get selected value
-			TransportNexus selectedValue = (TransportNexus) jTableAssignedInitiators
-					.getModel().getValueAt(row, 0);
-	
-			// add selected value to the unassigned list
-			Object[] rowData = new Object[3];
-			rowData[TABLE_INIT_WWNN_COLUMN] = selectedValue;
-			rowData[TABLE_INIT_WWPN_COLUMN] = selectedValue;
-			rowData[TABLE_STATUS_COLUMN] = selectedValue;
-			((DefaultTableModel) jTableUnassignedInitiators.getModel())
-					.addRow(rowData);
-	
-			// remove selected value from the assigned list
-			((DefaultTableModel) jTableAssignedInitiators.getModel()).removeRow(row);
-		}
+			insertInitiator(target,
+					(TransportNexus) sourceModel.getValueAt(row, 0));
+			sourceModel.removeRow(row);
+		}
+	}
+	
+	/**
+	 * Inserts the Initiator at its sorted place in the table and scrolls it
+	 * into view
+	 */
+	private void insertInitiator(JTable table, TransportNexus nexus)
+	{
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int row = 0;
+	
+		// Stops at the first row that sorts after the new initiator, so an initiator equal to
+		// existing rows goes behind them.
+		while (row < model.getRowCount()
+				&& FC_NEXUS_COMPARATOR.compare(
+						(TransportNexus) model.getValueAt(row, 0), nexus) <= 0)
+		{
+			row++;
+		}
+	
+		model.insertRow(row, createInitiatorRow(nexus));
+	
+		// A row inserted directly before a selected row becomes selected as well. Undo that, so
+		// only the rows picked by the user stay selected.
+		if (table.isRowSelected(row))
+		{
+			table.removeRowSelectionInterval(row, row);
+		}
+	
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Builds the table row for an Initiator. All three cells get the same
+	 * object, as the renderer expects.
+	 */
+	private Object[] createInitiatorRow(TransportNexus nexus)
+	{
+		Object[] rowData = new Object[3];
+		rowData[TABLE_INIT_WWNN_COLUMN] = nexus;
+		rowData[TABLE_INIT_WWPN_COLUMN] = nexus;
+		rowData[TABLE_STATUS_COLUMN] = nexus;
+		return rowData;
 	}
 	
 	/**
@@ -763,12 +785,6 @@
 				// The new row is built from the single initiator string that the dialog returns.
 				TransportNexus selectedValue = new TransportNexus(initiator);
 	
-				// add selected value to the list
-				Object[] rowData = new Object[3];
-				rowData[TABLE_INIT_WWNN_COLUMN] = selectedValue;
-				rowData[TABLE_INIT_WWPN_COLUMN] = selectedValue;
-				rowData[TABLE_STATUS_COLUMN] = selectedValue;
-	
 				// If neither table holds a selection, a new manual initiator goes to the
 				// unassigned table.
 				if (table == null)
@@ -776,17 +792,14 @@
 					table = jTableUnassignedInitiators;
 				}
 	
-				// A new initiator is appended; an edited one replaces its old row at the same
-				// index, so its position is kept.
-				if (selectedInitiator.equals(""))
-				{
-					((DefaultTableModel) table.getModel()).addRow(rowData);
-				} else
+				// An edited initiator gives up its old row first. New and edited initiators alike
+				// then go to their sorted place.
+				if (!selectedInitiator.equals(""))
 				{
 					((DefaultTableModel) table.getModel()).removeRow(selectedRow);
-					((DefaultTableModel) table.getModel()).insertRow(selectedRow,
-							rowData);
-				}
+				}
+	
+				insertInitiator(table, selectedValue);
 			}
 		}
 	}
@@ -908,12 +921,8 @@
 
 			for (TransportNexus tn : unassignedWWPNs)
 			{
-				Object[] rowData = new Object[3];
-				rowData[TABLE_INIT_WWNN_COLUMN] = tn;
-				rowData[TABLE_INIT_WWPN_COLUMN] = tn;
-				rowData[TABLE_STATUS_COLUMN] = tn;
 				((DefaultTableModel) jTableUnassignedInitiators.getModel())
-						.addRow(rowData);
+						.addRow(createInitiatorRow(tn));
 			}
 		}
 	}
@@ -932,12 +941,8 @@
 
 			for (TransportNexus tn : assignedWWPNs)
 			{
-				Object[] rowData = new Object[3];
-				rowData[TABLE_INIT_WWNN_COLUMN] = tn;
-				rowData[TABLE_INIT_WWPN_COLUMN] = tn;
-				rowData[TABLE_STATUS_COLUMN] = tn;
 				((DefaultTableModel) jTableAssignedInitiators.getModel())
-						.addRow(rowData);
+						.addRow(createInitiatorRow(tn));
 			}
 		}
 	}
